Freezing a field and then thawing it does not give back the box's scheduled ticks faithfully. Blocks that the box only partly covers on its lower faces have their ticks cleared at the freeze but never recorded, so they are lost. Ticks that were under rate tracking come back as plain ticks, so later rate changes no longer rescale them. A tick tracked while the field was frozen is wiped by the restore but stays in the tracking map. A freeze and thaw should return exactly the ticks it removed and keep tracked ones under rate control.

When adjustOrderedTicks gets a multiplier of zero or below, it calls snapshotScheduledTicks, then clearScheduledTicks, empties orderedTickMap and sets orderedTicksSuppressedForRewind. On the next positive multiplier it reschedules whatever is in orderedTickMap, then calls restoreScheduledTickSnapshot if the flag is set. The restore clears the box again and schedules each snapshot entry at ceil(remainingRegionTicks / newTimeMultiplier) game ticks from now, with a floor of one. I see three separate ways this round trip loses or corrupts ticks. They have the same cause: the freeze, the clear and the restore each decide on their own what belongs to the box and what is tracked.

The first is a mismatch between the clear and the snapshot. clearScheduledTicks works on blocks. It floors the lower bounds, takes ceil minus one of the upper bounds, and clears that inclusive BoundingBox. The private snapshot method instead filters by contains(BlockPos), and that tests only the block's lower corner against the AABB. On the upper side the two agree. An upper x of 4.5 gives maxX 4, and block 4's corner 4.0 is below 4.5. An upper x of 4.0 gives maxX 3, and corner 4.0 is outside because the upper face is excluded. On the lower side they disagree. With a lower x of 0.5, the clear has minX = floor(0.5) = 0 and empties block 0. The snapshot checks corner 0.0 against 0.5, finds it outside and skips it. A hopper or redstone tick in that column is cleared at the freeze and never restored.

The fix is to give both operations one definition of the area. I move the rounding from clearScheduledTicks into a private helper that returns the inclusive BoundingBox, or null when the box rounds to no whole block. clearScheduledTicks returns early on null, as it does today. Both snapshot methods take the same area and filter with BoundingBox.isInside. With the 0.5 to 4.0 example, block 0 is now cleared and also recorded, so it comes back. When the area is null the snapshot list is empty. I could have widened contains(BlockPos) to test any overlap instead, but other code calls it to decide whether entities and positions are inside the field. Changing its meaning is out of scope. The snapshot should follow the clear, not the other way round.

The second problem is tracking. orderedTickMap holds a tick's original delay in region ticks, its start time and its multiplier, which is what lets adjustOrderedTicks rescale it. The freeze clears the map, and the restore schedules snapshot entries without saving them back. After a thaw every tick in the box is a fixed game-time tick. Take a tracked tick with 20 game ticks left at multiplier 0.5 when the field freezes. The snapshot records ceil(20 × 0.5) = 10 region ticks. Thawing at 4 schedules it 3 game ticks out. If the rate drops to 1 one game tick later, 4 region ticks are spent and 6 remain, so it should fire 6 game ticks later. Today nothing rescales it, and it fires 2 game ticks later. With tracking restored, the entry holds delay 10, start T and multiplier 4. At T+1 the loop computes 10 − 4 = 6 remaining and a delay of ceil(6 / 1) = 6.

To restore tracking correctly the snapshot has to know which ticks were tracked. I add a tracked flag to ScheduledTickSnapshot. It is filled from orderedTickMap.containsKey with the same orderedTickKey the map uses. The freeze path already snapshots before it clears the map, and I note in a comment that this order now matters. The restore builds each ScheduledTick as a local so it can both schedule it and hand it back. It returns the tracked ones as SavedScheduledTick values, with the remaining region ticks as the original delay, the current game time as the start and the new multiplier. That is exactly what the loop itself saves when it re-tracks a rescheduled tick, so both kinds of entry behave the same on the next adjustment.

The third problem comes from the order of the two steps. The loop runs first and the restore clears the whole box afterwards. The old comment says so: ticks just rescheduled inside the box are replaced by the snapshot. saveOrderedTick is public, and probably something saves ticks placed inside the field while it is frozen. Such an entry is rescheduled by the loop and then wiped by the restore's clear. With keepTracking its map entry has already been re-added, so the map describes a tick that no longer exists. The next adjustment would schedule a tick out of nothing.

So the restore moves ahead of the loop. restoredTicks starts as an empty list and receives the restore's result only when the suppression flag is set. The flag is reset at the same point as before. The loop then works on top of the restored box. A tick tracked during the freeze keeps the multiplier it was saved with. If that multiplier was zero or below, the existing rule treats it as having used no region time, so it gets its full delay. That seems the right reading of a tick saved while time stood still.

Putting the restore first raises a collision case. A snapshot entry can share its position and type with a map entry saved after the freeze. The map entry is newer, so the restore skips the snapshot copy and lets the loop schedule the tracked one. The loop also clears one-block areas per position, which removes every tick of that queue at the position, including restored ticks of a different block or fluid. I keep that existing behaviour. After the loop, though, I re-track a restored tick only if keepTracking is set, its key is not already in the map, and hasScheduledTick still reports it on the right queue. Otherwise the map would again point at a tick that is gone. The fluid branch uses the instanceof pattern the loop already uses, and the block branch casts to Block, matching the restore's own casts.

Without keepTracking nothing restored is tracked. This matches the existing contract that rescheduled ticks leave the map when the flag is off. With the flag on, the only restored ticks that become tracked are those that were tracked at the freeze. Ticks that were never tracked before stay untracked. That keeps tracking as narrow as whatever code adds entries intends it to be.

A few comments become false and need mending. The comment at the top of the class lists the steps as reschedule, restore, wake; it becomes restore, reschedule, re-track, wake. The javadoc on clearScheduledTicks moves with the rounding to the helper, and gains the lower-edge example. The private snapshot method's javadoc now refers to the shared area and the tracked flag, instead of saying the position is in the box. The restore's javadoc describes the skip and the return value, and the record's doc describes the new component. The comment above the old restore call goes, because its warning no longer applies.

Neither record appears in any public signature. adjustOrderedTicks, clearScheduledTicks and the public snapshotScheduledTicks keep their signatures, so every caller compiles as before. The one call site that passes a field through adjustOrderedTicks still gets the same freeze and thaw, with more ticks preserved. The snapshot map's key and pruning rule stay as they are. Nothing here is written to disk; the snapshots live only in memory.

One thing I deliberately leave alone: clearScheduledTicks also drops pending block events in the area, and a snapshot cannot bring those back. That is a separate question. The same goes for a second freeze while already frozen overwriting the snapshot at an unchanged field time, which would need its own decision about merging.

A test should pin down the lower-edge case: a box from 0.5 to 4.0 on x with a block tick at x 0 should still have that tick after freeze and thaw. It should check the worked example above, with 3 game ticks at multiplier 4 and then a reschedule to 6 after one tick at multiplier 1. It should check that a tick saved at multiplier 0 while frozen survives the thaw with its full delay and one matching map entry. It should also check that a previously untracked tick comes back untracked, and that keepTracking false leaves the map empty.

@@ -2,8 +2,9 @@
  * Models a box of the world that runs at its own time rate, with its own clock, time of day and
  * weather, and rescales the scheduled block and fluid ticks inside it. When adjustOrderedTicks
  * gets a multiplier of zero or below, it snapshots the box's ticks under the field's time and
- * clears them. When it later gets a positive multiplier, it reschedules tracked ticks by the
- * region time they still have left, restores the snapshot if the field was frozen, then wakes
+ * clears them. When it later gets a positive multiplier, it restores the snapshot if the field
+ * was frozen, reschedules tracked ticks by the region time they still have left, tracks again
+ * the restored ticks that were tracked at the freeze, then wakes
  * blocks changed in the latest rewind step. A rewind step must run beginRewindStep,
  * markRewoundBlockChanged per changed block, then endRewindStep. Weather is recorded as
  * RewindEngine memories and sent as game event packets to players inside the box.
@@ -120,12 +121,23 @@
             if (newTimeMultiplier <= 0)
             {
                 // Freezing: keep a snapshot of the region's scheduled ticks so a later
-                // positive multiplier can restore them, then drop them from the live queue.
+                // positive multiplier can restore them, then drop them from the live queue. The
+                // snapshot notes which ticks are tracked, so it has to be taken before the map is
+                // cleared.
                 snapshotScheduledTicks(world);
                 clearScheduledTicks(world);
                 orderedTickMap.clear();
                 orderedTicksSuppressedForRewind = true;
                 return;
+            }
+
+            // The snapshot is restored before tracked ticks are rescheduled, so a tick tracked
+            // while the field was frozen is rescheduled on top of the restored box instead of
+            // being wiped by the restore's clear.
+            List<SavedScheduledTick> restoredTicks = List.of();
+            if (orderedTicksSuppressedForRewind) {
+                restoredTicks = restoreScheduledTickSnapshot(world, newTimeMultiplier);
+                orderedTicksSuppressedForRewind = false;
             }
 
             // Iterates over a copy because the loop removes and re-adds entries in this same map.
@@ -178,11 +190,19 @@
                 }
             }
 
-            // The restore clears the whole box before scheduling the snapshot, so ticks just
-            // rescheduled inside the box are replaced by it.
-            if (orderedTicksSuppressedForRewind) {
-                restoreScheduledTickSnapshot(world, newTimeMultiplier);
-                orderedTicksSuppressedForRewind = false;
+            // Restored ticks that were tracked when the field froze are tracked again from now,
+            // so later rate changes rescale them too. One is skipped when the loop above already
+            // tracks its position and type, or when clearing that position removed it.
+            if (keepTracking) {
+                for (SavedScheduledTick restored : restoredTicks) {
+                    ScheduledTick<?> tick = restored.tick();
+                    boolean stillScheduled = tick.type() instanceof Fluid fluid
+                            ? world.getFluidTicks().hasScheduledTick(tick.pos(), fluid)
+                            : world.getBlockTicks().hasScheduledTick(tick.pos(), (Block) tick.type());
+                    if (stillScheduled && !orderedTickMap.containsKey(orderedTickKey(tick.pos(), tick.type()))) {
+                        saveOrderedTick(restored.originalDelay(), restored.scheduledAt(), restored.timeMultiplier(), tick);
+                    }
+                }
             }
 
             wakeRewoundBlockChanges(world);
@@ -198,11 +218,27 @@
     }
 
     /**
+     * Clears the block ticks, fluid ticks and pending block events in every block the box touches,
+     * which are the same blocks a snapshot records.
+     */
+    public void clearScheduledTicks(ServerLevel world)
+    {
+        BoundingBox area = scheduledTickArea();
+        if (area == null) {
+            return;
+        }
+
+        world.getBlockTicks().clearArea(area);
+        world.getFluidTicks().clearArea(area);
+        world.clearBlockEvents(area);
+    }
+
+    /**
      * Turns the box into inclusive block coordinates. Example: bounds 0.0 to 4.0 cover blocks 0 to
-     * 3, and an upper bound of 4.5 also takes in block 4. Pending block events in that area are
-     * cleared along with the ticks.
-     */
-    public void clearScheduledTicks(ServerLevel world)
+     * 3, an upper bound of 4.5 also takes in block 4, and a lower bound of 0.5 still takes in
+     * block 0. A box that rounds to no whole block, such as lower and upper x both 2.0, gives null.
+     */
+    private BoundingBox scheduledTickArea()
     {
         int minX = Mth.floor(this.lowerBounds.x);
         int minY = Mth.floor(this.lowerBounds.y);
@@ -211,16 +247,11 @@
         int maxY = Mth.ceil(this.upperBounds.y) - 1;
         int maxZ = Mth.ceil(this.upperBounds.z) - 1;
 
-        // A box that rounds to no whole block, such as lower and upper x both 2.0, has nothing to
-        // clear.
         if (maxX < minX || maxY < minY || maxZ < minZ) {
-            return;
-        }
-
-        BoundingBox area = new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
-        world.getBlockTicks().clearArea(area);
-        world.getFluidTicks().clearArea(area);
-        world.clearBlockEvents(area);
+            return null;
+        }
+
+        return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /**
@@ -228,8 +259,11 @@
      */
     public void snapshotScheduledTicks(ServerLevel world) {
         List<ScheduledTickSnapshot> snapshots = new ArrayList<>();
-        snapshotScheduledTicks(world.getBlockTicks(), world.getGameTime(), false, snapshots);
-        snapshotScheduledTicks(world.getFluidTicks(), world.getGameTime(), true, snapshots);
+        BoundingBox area = scheduledTickArea();
+        if (area != null) {
+            snapshotScheduledTicks(world.getBlockTicks(), world.getGameTime(), false, area, snapshots);
+            snapshotScheduledTicks(world.getFluidTicks(), world.getGameTime(), true, area, snapshots);
+        }
         scheduledTickSnapshots.put(this.time, snapshots);
         pruneScheduledTickSnapshots();
     }
@@ -257,23 +291,25 @@
     }
 
     /**
-     * Reads every chunk's tick container through the mixin accessor and keeps ticks whose position
-     * is in the box. Remaining region ticks = game ticks left (at least 1) × the current absolute
-     * multiplier (at least epsilon), rounded up. Example: 20 game ticks left at multiplier 0.5
-     * give 10 region ticks.
-     */
-    private <T> void snapshotScheduledTicks(LevelTicks<T> ticks, long gameTime, boolean fluid, List<ScheduledTickSnapshot> snapshots) {
+     * Reads every chunk's tick container through the mixin accessor and keeps ticks whose block
+     * lies in the given area, the same blocks clearScheduledTicks empties. Remaining region ticks =
+     * game ticks left (at least 1) × the current absolute multiplier (at least epsilon), rounded
+     * up. Example: 20 game ticks left at multiplier 0.5 give 10 region ticks. Each entry also
+     * records whether its position and type are tracked in the ordered tick map.
+     */
+    private <T> void snapshotScheduledTicks(LevelTicks<T> ticks, long gameTime, boolean fluid, BoundingBox area, List<ScheduledTickSnapshot> snapshots) {
         ILevelTicks<T> access = (ILevelTicks<T>) ticks;
         for (LevelChunkTicks<T> container : access.temporaldisjunction$getAllContainers().values()) {
             container.getAll()
-                    .filter(tick -> this.contains(tick.pos()))
+                    .filter(tick -> area.isInside(tick.pos()))
                     .forEach(tick -> snapshots.add(new ScheduledTickSnapshot(
                             fluid,
                             tick.type(),
                             tick.pos().immutable(),
                             Math.max(1L, (long) Math.ceil(Math.max(1L, tick.triggerTick() - gameTime) * Math.max(epsilon, this.getTimeMultiplier()))),
                             tick.priority(),
-                            tick.subTickOrder())));
+                            tick.subTickOrder(),
+                            orderedTickMap.containsKey(orderedTickKey(tick.pos(), tick.type())))));
         }
     }
 
@@ -291,26 +327,44 @@
     /**
      * Uses the latest snapshot at or before the field's time. If none exists, the box is still
      * cleared and nothing is scheduled. Example: 10 region ticks at multiplier 4 give ceil(2.5) =
-     * 3 game ticks.
-     */
-    private void restoreScheduledTickSnapshot(ServerLevel world, float newTimeMultiplier) {
+     * 3 game ticks. A snapshot tick whose position and type have been tracked again since the
+     * freeze is skipped, as the newer tracked tick is rescheduled instead. Returns the restored
+     * ticks that were tracked at the freeze, with their region ticks left as the delay, the
+     * current game time as the start and the new multiplier.
+     */
+    private List<SavedScheduledTick> restoreScheduledTickSnapshot(ServerLevel world, float newTimeMultiplier) {
         List<ScheduledTickSnapshot> snapshots = this.scheduledTickSnapshots.get(snapshotTimeFor(this.time));
         if (snapshots == null) {
             snapshots = List.of();
         }
 
+        List<SavedScheduledTick> restoredTracked = new ArrayList<>();
         this.clearScheduledTicks(world);
         for (ScheduledTickSnapshot snapshot : snapshots) {
+            if (orderedTickMap.containsKey(orderedTickKey(snapshot.pos(), snapshot.type()))) {
+                continue;
+            }
+
             long delay = Math.max(1L, (long) Math.ceil(snapshot.remainingRegionTicks() / newTimeMultiplier));
             long triggerTick = world.getGameTime() + delay;
+            ScheduledTick<?> restoredTick;
             if (snapshot.fluid()) {
                 Fluid fluid = (Fluid) snapshot.type();
-                world.getFluidTicks().schedule(new ScheduledTick(fluid, snapshot.pos(), triggerTick, snapshot.priority(), snapshot.subTickOrder()));
+                ScheduledTick<Fluid> fluidTick = new ScheduledTick(fluid, snapshot.pos(), triggerTick, snapshot.priority(), snapshot.subTickOrder());
+                world.getFluidTicks().schedule(fluidTick);
+                restoredTick = fluidTick;
             } else {
                 Block block = (Block) snapshot.type();
-                world.getBlockTicks().schedule(new ScheduledTick(block, snapshot.pos(), triggerTick, snapshot.priority(), snapshot.subTickOrder()));
-            }
-        }
+                ScheduledTick<Block> blockTick = new ScheduledTick(block, snapshot.pos(), triggerTick, snapshot.priority(), snapshot.subTickOrder());
+                world.getBlockTicks().schedule(blockTick);
+                restoredTick = blockTick;
+            }
+
+            if (snapshot.tracked()) {
+                restoredTracked.add(new SavedScheduledTick(snapshot.remainingRegionTicks(), world.getGameTime(), newTimeMultiplier, restoredTick));
+            }
+        }
+        return restoredTracked;
     }
 
     /**
@@ -733,7 +787,8 @@
 
     /**
      * The type is kept as an Object, and restoreScheduledTickSnapshot casts it to Fluid or Block
-     * according to the fluid flag.
+     * according to the fluid flag. tracked tells whether the tick was in the ordered tick map when
+     * the snapshot was taken.
      */
     private record ScheduledTickSnapshot(
             boolean fluid,
@@ -741,6 +796,7 @@
             BlockPos pos,
             long remainingRegionTicks,
             TickPriority priority,
-            long subTickOrder) {}
+            long subTickOrder,
+            boolean tracked) {}
 
 }
